On the account initialisation screen, every key press goes to the hosted form and the form's answer is final. If the form declines a key, the normal screen handling never sees it, so an unhandled Back does nothing. Holding Back also asks the form again on every auto-repeat. We want declined keys to get the usual handling, and one physical press of Back to count once, however long it is held. A Back hold that began in another window must not act here. When the form uses a key, its release should not trigger anything else.

The present onKeyDown has two exits. If the fragment field holds a FinancesAccountInitFragment, it returns whatever fragment.onKeyDown returns; otherwise it calls super.onKeyDown. The instanceof test only asks whether the field is set, since the field already has that type. So the base handling is reached only when there is no fragment, which is practically never while the form is up.

That makes a false answer mean the wrong thing. By platform convention, false from a key handler means "not mine, carry on", and the natural next stop is the superclass. Here false goes straight back to the framework and the superclass is skipped. For Back this matters, because the platform activity starts tracking the press in its own onKeyDown and closes the screen on the matching release. Without that call there is no tracking, and the release does nothing.

The second weakness is auto-repeat. A held key arrives as a series of down events with a growing repeat count, and the present lines never look at that count. Each of those events is put to the fragment as if it were a new press. For Back, which probably closes the form or asks the user something, running the same reaction several times for one press is never what is wanted.

Take Back held long enough to produce repeat counts 0, 1 and 2, with a fragment that answers true. Today fragment.onKeyDown runs three times. With the new lines it runs once, at count 0; true is recorded in heldKeys, and the events with counts 1 and 2 go to onBackRepeat, which finds that answer and returns true. The release then finds the recorded true in onKeyUp, deletes it and stops there.

Now take a short Back press that the fragment declines. Today onKeyDown returns false and super.onKeyDown is never called. With the new lines offerToFragment returns false, the answer is recorded as false and super.onKeyDown receives the event, so the platform can begin tracking. The release is not claimed, so it reaches super.onKeyUp, where the press is completed in the usual way.

The smallest repair would be to call the superclass when the fragment says false. That cures the swallowed key but not the repeats, and it makes a half-finished press more likely: the fragment could take the first event and decline a later one, so the base would act on a press already spent. Remembering the answer for the length of the press solves both, which is why I keep a small map from key code to answer instead of a single flag. A SparseBooleanArray fits int keys and also copes with two keys held together.

I limit the once-per-press rule to Back. Other keys can have a legitimate use for repeats, such as moving through a field or stepping a value, so the fragment continues to be offered each of those events. The map simply holds the latest answer for them. Stopping every repeat would be simpler to state, but it would take away input that the fragment receives today.

There is a third state besides claimed and declined: no answer at all. If Back goes down in a dialog and the dialog disappears while the key is held, this activity can receive a repeat without having seen the first event. Today that repeat goes to the fragment and can trigger its Back reaction. In onBackRepeat the lookup defaults to true, so such an event is consumed quietly. Its release has no record, so it passes to the superclass, where the platform ignores a press it has not tracked.

For the same reason the answers have to be forgotten when the window loses focus. If the fragment opens a dialog on Back, the release probably lands in that dialog, and a stale entry would otherwise wait here for an unrelated press. Clearing in onWindowFocusChanged when hasFocus is false ends the press for this screen. Clearing in destroy next to the fragment reference keeps the two pieces of state together; it is tidiness more than a necessity, since the map belongs to the instance.

Passing declined keys on carries one risk that I want to contain. A fragment may call finish on Back and still return false, which is harmless today because nobody acts on that answer. In offerToFragment I therefore treat Back as handled once isFinishing is true, so the base does not act on a screen that is already closing. What remains to be checked is whether the fragment ever opens a question on Back and returns false; in that case its answer should become true, because the base would now be entitled to close the screen.

Nothing changes for whoever opens the screen. FinancesAccountShowFragment calls start with itself and an id, and none of this touches how the activity is launched or what the form is given. The opening comment says plainly that key presses go to the fragment, which would become incomplete, so it has to describe the offer and the fallback. The comment inside onKeyDown about instanceof goes away together with the test it explains.

A test should feed key events to the activity with a fragment whose answer is fixed. With true and Back at counts 0, 1 and 2, the fragment should be asked exactly once and the release should be consumed. With false, the superclass should get the down and the up, and a normal press should close the screen. A Back repeat at count 1 with no earlier down should be consumed without asking the fragment, also after a focus loss in mid-press. A non-Back key at counts 0 and 1 should still be offered twice.

@@ -2,8 +2,10 @@
  * Hosts one FinancesAccountInitFragment in the fl_layout_invent container of the
  * activity_in_invent layout. start is called from a fragment: it puts an int id under "id" and
  * launches for a result with request code 1. initView either reuses the fragment restored in the
- * container or creates one with the id as an argument. Key presses go to that fragment while the
- * activity holds it.
+ * container or creates one with the id as an argument. Key presses are offered to that fragment
+ * first while the activity holds it, and those it declines go on to BaseActivity. Back is offered
+ * once per physical press; the answer then holds until the key is released or the window loses
+ * focus.
  */
 package www.zhouyan.project.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,10 @@
 
     private FinancesAccountInitFragment fragment;
 
+    // Keys that went down in this window and are not released yet. The value is the latest answer:
+    // true when the fragment used the key, false when it was passed on to BaseActivity.
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Becomes -1 when the intent has no "id" extra.
@@ -74,11 +81,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null field fails instanceof, so keys then fall back to BaseActivity handling.
-        if (fragment instanceof FinancesAccountInitFragment) {
-            return fragment.onKeyDown(keyCode, event);
+        // Only Back is limited to one offer per press; other keys may have a use for auto-repeat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return onBackRepeat(event);
+        }
+        boolean handled = offerToFragment(keyCode, event);
+        heldKeys.put(keyCode, handled);
+        if (handled) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Follows the answer given to the first event of a held Back key.
+     */
+    private boolean onBackRepeat(KeyEvent event) {
+        // No recorded answer means that the press began in another window. It is consumed here,
+        // just like a press that the fragment has already used.
+        if (heldKeys.get(KeyEvent.KEYCODE_BACK, true)) {
+            return true;
+        }
+        return super.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+    }
+
+    private boolean offerToFragment(int keyCode, KeyEvent event) {
+        if (fragment == null) {
+            return false;
+        }
+        boolean handled = fragment.onKeyDown(keyCode, event);
+        // The fragment may close the screen on Back and still answer false. BaseActivity must not
+        // act on that press a second time.
+        return handled || (keyCode == KeyEvent.KEYCODE_BACK && isFinishing());
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = heldKeys.get(keyCode);
+        heldKeys.delete(keyCode);
+        // The release belongs to whoever used the press.
+        if (handled) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -93,9 +138,19 @@
 
     @Override
     public void destroy() {
-        // Drops the fragment reference before the base teardown.
+        // Drops the fragment reference and its key answers before the base teardown.
         fragment = null;
+        heldKeys.clear();
         super.destroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a held key now goes to another window, so the press is over here.
+        if (!hasFocus) {
+            heldKeys.clear();
+        }
     }
 
     @Override
